The method that builds the relationship thresholds panel mixes three levels in one long body: the panel, its lag group and the configuration of the lag step. Make each level readable on its own, so lag settings can be changed safely. The resulting panel must stay exactly the same.

getThresholdsPanelBuilder sets the panel's debug id, then opens lagSection, and from there goes straight into constructing and configuring lagStep. The group is created near the top but only receives its step at the very end, after setAllowDecimal(false), where the panel also receives the group. Three objects are therefore live throughout, and a reader has to scan the whole step configuration to learn that the nesting is simply panel, group, step.

I want one method per level. The public method keeps the panel and adds whatever createLagSection returns; createLagSection creates the titled group and adds the result of createLagStep; createLagStep holds the step's construction and setters and returns it. I considered a small wrapper around the label conversion instead, but that only shortens a few expressions and leaves the tangled nesting as it is. Passing the panel or the group into the helpers as a parameter would also work, yet returning the built object keeps each helper unaware of its container. Both helpers are private instance methods because the labels come from the injected onCommandConstants.

Order matters a little, since these are calls on UI objects. Today the sequence is debug id, group with its title, step, step into group, group into panel. With the helpers nested as arguments, Java evaluates createLagSection() before the panel's add call, and createLagStep() before the group's add call, so that sequence holds. For example, one call to getThresholdsPanelBuilder() today returns a panel to which one group titled from lagThresholdOptionsTitle() is added, holding one step with decimals off; afterwards it returns the same. A second call still builds a fresh group and step, because nothing is kept in a field.

The public signature does not change, so RelationshipGlobalThresholdsPresenter, which returns the builder directly, needs no adjustment. A test should pin down that the panel gets a single lag group with a single step, and that two calls do not share them. These are client-side widgets, so such a test probably needs the GWT test environment.

@@ -45,7 +45,23 @@
         // The debug id is the lowercased string form of the setup debug id constant.
         panelBuilder.ensureDebugId(SetupDebugIds.RELATIONSHIP_THRESHOLDS.toString().toLowerCase());
 
+        panelBuilder.addCollapsibleThresholdGroup(createLagSection());
+        return panelBuilder;
+    }
+
+    /**
+     * Creates the collapsible lag group with its single step.
+     */
+    private CollapsibleThresholdGroup createLagSection() {
         CollapsibleThresholdGroup lagSection = new CollapsibleThresholdGroup(onCommandConstants.lagThresholdOptionsTitle());
+        lagSection.addThresholdBuilderStep(createLagStep());
+        return lagSection;
+    }
+
+    /**
+     * Creates the step that pairs the lag error and warning options.
+     */
+    private ThresholdBuilderStep createLagStep() {
         // The error label and option come first and the warning second. The threshold type is read
         // from the error option, so both values share that type.
         ThresholdBuilderStep lagStep = new ThresholdBuilderStep(
@@ -71,9 +87,7 @@
         // With decimals off, lag values are whole numbers only.
         lagStep.setAllowDecimal(false);
 
-        lagSection.addThresholdBuilderStep(lagStep);
-        panelBuilder.addCollapsibleThresholdGroup(lagSection);
-        return panelBuilder;
+        return lagStep;
     }
 
 }
